The dashboard drifts out of step with its config. After the fragment is recreated, widgets restored under a tag are kept even when the config no longer lists that name, or now names a different class for it. Such widgets stay on screen but no longer get refresh or reconnect events. When the config fails to load, restored widgets stay visible, yet pull-to-refresh and reconnects reach none of them. The dashboard should show exactly the configured widgets, with their configured classes. When there is no config, every widget on screen should still be refreshed and notified.

Today initializeFragments walks the widgets of the dashboard module. For each one it looks up a fragment in the child fragment manager by the module name. Only if nothing is found does it create a new instance through ClassLoader.findDashboardFragmentByClassName and add it under that name. Whatever it ends up with is put into baseDashboardFragments if it is not there yet. onRefresh and onNetworkConnected walk only that list. The list is created in the constructor and only ever added to. onConfigError is empty.

That is fine on a first start, when the child manager is empty. It goes wrong as soon as the child manager holds restored fragments. The lookup is by tag alone, so nothing ever removes a child whose tag the config no longer mentions. Such a child keeps its place in dashboard_container, because the framework restores it. But it never reaches baseDashboardFragments, since only configured modules are walked. The user sees a widget that ignores pull-to-refresh and reconnects. The same happens when a tag is reused for a different widget class. The lookup finds the old instance and keeps it, so the configured class is never shown.

A concrete case makes this clear. Say the last session had widgets tagged "weather" and "news", and the config now lists "news" and then "calendar". With the present lines, "weather" is restored and stays on screen. "news" is found and listed, and "calendar" is created and added. The list holds news and calendar, so onRefresh calls getData on two of the three visible widgets. Under the new lines, "weather" is removed from the child manager in the same transaction. The screen and the list both hold exactly news and calendar.

The error path has the same gap in another form. If the fragment is recreated with "weather" and "news" restored and the config then fails, onConfigError does nothing. The list stays empty, though both widgets are visible. onRefresh then calls getData on nothing and only stops the spinner, and onNetworkConnected reaches nobody. Under the new lines, onConfigError adopts every BaseDashboardFragment already in the child manager. Refresh then reaches both widgets. No widget is added or removed in that case, because without a config there is nothing to reconcile against.

For removing stale widgets, I collect the configured module names into a Set while walking the modules. After the loop a helper removes the stale ones. It goes through getChildFragmentManager().getFragments() and removes, in the same pending transaction, every BaseDashboardFragment child whose tag is not in the set. It also prunes baseDashboardFragments with an Iterator by the same test. The list needs its own pass. The fragment instance outlives its view, and onViewCreated asks for the config again each time, so the list may still hold widgets from an earlier config that are no longer children. Fragments added in this same pass already carry their tag, because the transaction sets it when the add is recorded, so they pass the test.

The class mismatch is the harder part. I have no reliable way to compare module.getClassName() with a class name string. I do not know whether the config holds a simple or a fully qualified name, and the loader may map it. So for each module I ask the loader for an instance and compare classes. If a restored fragment exists and its class differs, I remove it and drop it from the list, then add the new instance under the same tag. The remove is recorded before the add, so the tag is free again when the add runs. The cost is one throwaway fragment per restored widget on each config load. A fragment that is never added to a manager is cheap and does nothing, so I accept that rather than guess at a naming scheme.

I considered a simpler route: remove every child and re-add everything from the config. That would also fix ordering, but it would throw away each widget's restored state on every rotation. Keeping restored widgets in place was clearly the intent of the tag lookup. So restored widgets keep their place, and new ones are appended in config order. I adjust the comment above the loop, because it claims the config fixes the order in which all widgets sit in the container. After this change that holds only for newly added ones.

Edge cases to think through follow. A module name listed twice behaves as before. Neither entry is found by tag while the transaction is pending, so both are added. I leave that alone, since it is a config mistake rather than drift. A child that is not a BaseDashboardFragment is never touched, thanks to the instanceof test. The removal helper runs before commit, so adds and removes land in one transaction. A config that matches the restored children exactly yields an empty transaction, as it already can today.

Calling onConfigLoaded twice on a live fragment must stay harmless, as it is now. On the second call every tag is found. Each class matches the freshly created candidate, nothing is stale, and the contains check keeps the list free of duplicates. So a refresh right after reaches the same widgets as before. Code elsewhere in the program probably relies on this, since a test drives onConfigLoaded by hand and then onRefresh.

The adoption on error uses the same contains check, so a second error callback does not double the list. If a config later loads after an error, initializeFragments finds the adopted widgets by tag. It keeps those still configured and prunes the rest from both the manager and the list. The two paths therefore settle on the same state.

Several other things have to change with this. The file header says a config error leaves the dashboard without widgets, which is no longer accurate, and it should now mention pruning and replacement. The field comment says the list is only ever added to. The note in onNetworkConnected says only fragments listed by initializeFragments are reached, but onConfigError now adds to the list too. I also need imports for Fragment, HashSet, Iterator and Set. The public surface stays as it is: the constructor, onConfigLoaded, onConfigError, onRefresh, onNetworkConnected and setScrollable keep their signatures. onRefresh itself is untouched.

A test should pin down four things. First, start with children tagged "weather" and "news", load a config of "news" and "calendar", and check that "weather" is gone from the child manager. A refresh must call getData on exactly two widgets. Second, keep a tag but change its configured class, and check that findFragmentByTag returns an instance of the new class. Third, after recreation, trigger onConfigError and check that onRefresh reaches every restored widget. Fourth, calling onConfigLoaded twice in a row must leave both the child manager and the forwarded list unchanged.

One risk remains. If the loader could ever return null for an unknown class, the comparison would now fail for restored widgets too, not only for new ones. The present code already passes the result straight to add, so it presumably never returns null. That should still be checked in the loader.

@@ -3,7 +3,9 @@
  * delegate and asks it for the config, and onConfigLoaded then adds one child fragment per
  * configured widget. Each widget is created from its configured class name and tagged with its
  * module name in the child fragment manager. The same instances are kept in baseDashboardFragments
- * for the forwarded calls. A config error leaves the dashboard without widgets.
+ * for the forwarded calls. Restored widgets whose module is no longer configured, or whose
+ * configured class changed, are removed. A config error adds no widgets, but restored ones still
+ * receive the forwarded calls.
  */
 package com.velsazo.mystart.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -23,6 +26,9 @@
 import com.velsazo.mystart.model.ConfigModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Hosts the dashboard widgets listed in the config. It forwards refresh and reconnect events to
@@ -34,8 +40,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ScrollView scrollView;
     /**
-     * Created in the constructor and only ever added to, so it lasts as long as this fragment
-     * instance; the contains check in initializeFragments keeps duplicates out.
+     * Created in the constructor, so it lasts as long as this fragment instance. Widgets that are
+     * no longer configured are pruned on each config load; the contains checks keep duplicates out.
      */
     private ArrayList<BaseDashboardFragment> baseDashboardFragments;
 
@@ -72,7 +78,7 @@
 
     @Override
     public void onNetworkConnected() {
-        // Only fragments listed by initializeFragments are reached here.
+        // Only fragments listed by initializeFragments or adopted by onConfigError are reached here.
         for (BaseDashboardFragment baseDashboardFragment : baseDashboardFragments) {
             baseDashboardFragment.onNetworkConnected();
         }
@@ -81,23 +87,62 @@
     private void initializeFragments() {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The set of widgets and the order in which they are added to the container come from the
-        // dashboard module of the config.
+        Set<String> configuredNames = new HashSet<>();
+        // The set of widgets and the order in which new ones are added to the container come from
+        // the dashboard module of the config. Restored widgets keep their place.
         for (ConfigModule module : configHelper.getDashboard().getWidgets()) {
+            configuredNames.add(module.getName());
             // A widget whose tag already exists in the child manager (restored after recreation)
-            // is kept and not added again.
+            // is kept and not added again, unless the config now names another class for it.
             BaseDashboardFragment fragment = (BaseDashboardFragment) fragmentManager.findFragmentByTag(module.getName());
+            BaseDashboardFragment configured = com.velsazo.mystart.util.ClassLoader.findDashboardFragmentByClassName(module.getClassName());
+            if (fragment != null && fragment.getClass() != configured.getClass()) {
+                fragmentTransaction.remove(fragment);
+                baseDashboardFragments.remove(fragment);
+                fragment = null;
+            }
             if (fragment == null) {
-                fragment = com.velsazo.mystart.util.ClassLoader.findDashboardFragmentByClassName(module.getClassName());
+                fragment = configured;
                 fragmentTransaction.add(R.id.dashboard_container, fragment, module.getName());
             }
             if (!baseDashboardFragments.contains(fragment)) {
                 baseDashboardFragments.add(fragment);
             }
         }
-        // All new widgets go in one transaction; if every widget was restored, the transaction is
-        // empty.
+        removeUnconfiguredFragments(fragmentManager, fragmentTransaction, configuredNames);
+        // All new and stale widgets go in one transaction; if every widget was restored and is
+        // still configured, the transaction is empty.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Removes widgets whose tag is not among the configured module names, both from the child
+     * fragment manager (in the given transaction) and from the forwarded list.
+     */
+    private void removeUnconfiguredFragments(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction, Set<String> configuredNames) {
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child instanceof BaseDashboardFragment && !configuredNames.contains(child.getTag())) {
+                fragmentTransaction.remove(child);
+            }
+        }
+        Iterator<BaseDashboardFragment> iterator = baseDashboardFragments.iterator();
+        while (iterator.hasNext()) {
+            if (!configuredNames.contains(iterator.next().getTag())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Lists every widget already in the child fragment manager, so restored widgets receive the
+     * forwarded calls even without a config.
+     */
+    private void adoptRestoredFragments() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseDashboardFragment && !baseDashboardFragments.contains(child)) {
+                baseDashboardFragments.add((BaseDashboardFragment) child);
+            }
+        }
     }
 
     //region Config delegate methods
@@ -108,7 +153,9 @@
 
     @Override
     public void onConfigError() {
-
+        // Without a config no widgets are added or removed, but widgets restored after recreation
+        // still get refresh and reconnect events.
+        adoptRestoredFragments();
     }
     //endregion
 
